The encodings this utility produces depend on the device. The two month digits are formatted with the device's default locale, so on a phone set to a language with its own digits (Arabic or Persian, for example) they come out as non-ASCII characters. Every string-to-byte conversion also relies on the platform default charset. The "baihe" password value sent to the server should be the same on every device for the same text and month, whatever the language setting. The stored value should decode the same everywhere, and existing stored values must keep decoding as before.

Two methods build a value the same way. encryptBaihe appends a two-digit month and Base64-encodes the result without wraps. It then puts "@S9Pa" in front and encodes again. encodeWithMonth does the same with a zero-based month and the prefix "EDMT". decodeWithMonth undoes the second form by decoding once, dropping four characters, decoding again and dropping the last two. Each method spells out its own nested Base64.encodeToString call with bare getBytes() and new String(...). The month is formatted with String.format("%02d", mon) and no locale.

That format call is the real weakness. String.format formats with the default locale, and %d takes that locale's zero digit. On a device whose locale has non-ASCII digits, the month suffix is not "03" but two Arabic-Indic digits. Take March with the text "ab". encryptBaihe should encode "ab03", whose inner Base64 is "YWIwMw==". Under such a locale it encodes "ab" plus two characters that are two bytes each in UTF-8. The inner and outer encodings differ completely, so the value sent as pwd for the baihe channel probably no longer matches what the server derives for the same password. The same device gives different results when the user switches language. The bare getBytes() and new String(...) calls add a second dependence on the platform default charset. The file's own comment in encryptBaihe already notes this.

My plan is to fix both inputs in one place. I format the month through a small private helper that calls String.format(Locale.US, "%02d", month). The digits are then always ASCII, and the width and zero padding stay exactly as today. I also gather the double encoding into a private helper that takes the prefix and the text, and the single decode step into another. Both use a fixed UTF-8 charset, created once with Charset.forName("UTF-8") so it does not depend on a newer API level. After that, encryptBaihe, encodeWithMonth and decodeWithMonth each state only what differs between them: the month base, the prefix and how much is stripped. They no longer repeat the nested Base64 expression.

I could add the locale and charset arguments inline at each of the ten call sites. The nested expressions are already hard to read, though, and a later fix could easily reach one method and miss the other. The two encoders differ only in prefix and month base, so a shared helper that takes the prefix removes that risk. I keep the month-appending step in each method rather than moving it into the helper, because the two methods handle a null input differently. encryptBaihe uses string concatenation, so a null password becomes "null" followed by the month and is still encoded. encodeWithMonth uses new StringBuffer(src), which throws on null, and the catch then leaves the empty result. A shared appending step would quietly change one of those, so each stays as it is.

Compatibility is the main constraint. On Android the default charset is UTF-8, so fixing UTF-8 produces the same bytes as today for every input. In ASCII-digit locales, Locale.US gives the same digits as the default locale. So for almost every device the output is byte for byte what it is now: the server sees the same values and stored preferences look the same. The only devices whose output changes are those that currently produce non-ASCII month digits, and that change is the fix. Stored values written earlier on such devices still decode correctly. decodeWithMonth drops the last two characters after decoding, whatever those characters are, and two Arabic-Indic digits are two characters after UTF-8 decoding.

Error handling stays the same. The helpers throw rather than catch, so any exception from Base64.decode on malformed input, or from src.getBytes on a null src, still reaches the existing catch blocks. decodeWithMonth with null or garbage therefore still returns "". encodeWithMonth still returns "" on failure. encryptBaihe still returns s1 as far as it was transformed. The length checks in decodeWithMonth for fewer than four and fewer than two characters are not touched. The prefixes keep their exact text, and decodeWithMonth still drops four characters without checking what they are.

One comment becomes false. The note in encryptBaihe says the text is encoded with the platform default charset, so it has to say UTF-8 instead, keeping the part about returning s1 on an exception. The comments about the month being one-based in encryptBaihe and zero-based in encodeWithMonth stay true, as does the header's description of the format. No public signature changes, so the password screens, the login and token-refresh requests and the preference storage all call the same methods with the same arguments. Registration passes "union", which goes through SHA-1 and is not affected.

A test should pin the month suffix under a non-ASCII-digit default locale. With the default locale set to Arabic and the month fixed at March, the inner encoding for "ab" should equal that of "ab03". encodeWithMonth followed by decodeWithMonth should return the original text for ASCII and non-ASCII inputs, "é" for instance, since the charset is now explicit. decodeWithMonth should keep returning "" for null, for text that is not Base64, and for payloads shorter than the prefix.

The change touches the imports, the class head where the charset constant goes, the two encoders, the decoder, and the end of the class where the three private helpers sit. Everything serves the one aim: these values should come out the same on every device.

@@ -10,9 +10,15 @@
 
 import com.cyvaza.framework.codec.DigestUtil;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EncryptUtil {
+
+    // The encodings must come out the same on every device, so the charset is fixed rather than
+    // taken from the platform default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * "union" and "cyvaza" are hashed with SHA-1 and "baihe" goes through encryptBaihe. Any other
@@ -35,10 +41,10 @@
         try {
             // The month is 1-based here: in March "ab" becomes "ab03" before encoding.
             int mon = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            s1 = s1 + String.format("%02d", mon);
-            // The text is encoded with the platform default charset, and any exception returns s1
-            // as far as it was transformed.
-            s1 = Base64.encodeToString(("@S9Pa" + Base64.encodeToString(s1.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP);
+            s1 = s1 + monthSuffix(mon);
+            // The text is encoded as UTF-8, and any exception returns s1 as far as it was
+            // transformed.
+            s1 = encodeTwice("@S9Pa", s1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +58,8 @@
             // Calendar.MONTH is zero-based and is used as is, so March appends "02"; any exception
             // leaves the empty result.
             int mon = Calendar.getInstance().get(Calendar.MONTH);
-            src = new StringBuffer(src).append(String.format("%02d", mon)).toString();
-            ret = Base64.encodeToString(("EDMT" + Base64.encodeToString(src.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP);
+            src = new StringBuffer(src).append(monthSuffix(mon)).toString();
+            ret = encodeTwice("EDMT", src);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,12 +70,12 @@
         String temp;
         String ret = "";
         try {
-            temp = new String(Base64.decode(src.getBytes(), Base64.NO_WRAP));
+            temp = decodeToString(src);
             // Drops the four-character prefix without checking its text; shorter input yields "".
             if (temp.length() < 4) return ret;
             temp = temp.substring(4);
 
-            ret = new String(Base64.decode(temp.getBytes(), Base64.NO_WRAP));
+            ret = decodeToString(temp);
             if (ret.length() < 2) return "";
             // Drops the two month digits, so "ab02" gives "ab".
             ret = ret.substring(0, ret.length() - 2);
@@ -78,4 +84,27 @@
         }
         return ret;
     }
+
+    /**
+     * Formats a month as two ASCII digits whatever the device locale, so 3 gives "03".
+     */
+    private static String monthSuffix(int month) {
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of text, puts prefix in front and Base64-encodes the result
+     * again, both times without line wraps.
+     */
+    private static String encodeTwice(String prefix, String text) {
+        String inner = Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString((prefix + inner).getBytes(UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads src as Base64 without line wraps and returns the decoded bytes as UTF-8 text.
+     */
+    private static String decodeToString(String src) {
+        return new String(Base64.decode(src.getBytes(UTF_8), Base64.NO_WRAP), UTF_8);
+    }
 }
